When the recommend list opens without a network connection, the first refresh is skipped. Later, when Wi-Fi or mobile data comes back, the fragment only switches autoplay and tries to replay, so the list stays blank until the user pulls to refresh. When the network returns and the list is still empty, it should load on its own. A list that already has videos should behave as it does today.

When the view is created, the network type decides two things: autoplay, and whether a first refresh runs. With a state of -1 there is no connection, autoplay is turned off and no autoRefresh happens, so the adapter starts with no videos. After that, network changes reach onMessageEvent. The NET_CHANGE_TO_WIFI branch sets Constant.isAutoPlay and the adapter's copy to true, then calls rePlayCurrentVideo. The NET_CHANGE_TO_MOBILE branch pauses and shows the data-cost dialog. Neither branch fetches anything. Opening offline therefore leaves an empty list until the user pulls it. The same happens if the first refresh failed and ended through finishRefresh(false).

The fix is a small private helper that starts refreshLayout.autoRefresh() only when recommendAdapter.getVideos() is empty. Both network branches call it. I check for an empty list and do not refresh on every network change, because refreshing on each reconnect would call onRefresh. That clears the adapter and throws away a list the user may be scrolled deep into, and a brief Wi-Fi drop should not cost them their place. I trigger through autoRefresh, the same call the LOGOUT branch and onViewCreated use, and do not call fetchVideo directly. That way the request still goes through onRefresh: the success count is reset, setNoMoreData(false) runs, and the user sees the refresh indicator.

On mobile I also refresh an empty list, before the dialog is shown. This matches onViewCreated, where the mobile case refreshes and asks at the same time. Loading the list is not what the dialog warns about, and confirming still only controls autoplay. In the Wi-Fi branch, rePlayCurrentVideo is kept for lists that have content. On an empty list it probably does nothing, as it does today. The helper checks refreshLayout for null in the same way the LOGOUT branch does, because the EventBus registration lasts until onDetach, past unbind. It also checks recommendAdapter, which stays null until onViewCreated. If a refresh is already running when the event arrives, onRefresh has just cleared the data. The list is then empty, and autoRefresh is probably ignored by the layout while it is refreshing, so no second request should start. This still needs checking against SmartRefreshLayout's state handling.

Example one: the view is created offline with netwokState -1 and the adapter holds 0 videos, then NET_CHANGE_TO_WIFI arrives. Today autoplay becomes true and the screen stays empty. With the helper, autoRefresh runs, which probably calls onRefresh and then fetchVideo(Type.REFRESH). That request asks for 0 * 10 + 10 = 10 videos with isReload 0, because reloadCount is still 0. Example two: the adapter already holds 10 videos and NET_CHANGE_TO_MOBILE arrives. Both today and afterwards, the video pauses, the dialog appears and no refresh happens.

A test should post NET_CHANGE_TO_WIFI and NET_CHANGE_TO_MOBILE with an empty adapter and expect one refresh in each case. It should post the same events with a non-empty adapter and expect no refresh and no cleared data. It should also deliver an event after onDestroyView to confirm that the null refreshLayout causes no crash.

@@ -579,6 +579,9 @@
             final CommonDialog dialog = new CommonDialog();
             dialog.title = "正在使用移动网络,播放视频将产生流量费用";
             recommendAdapter.pauseCurrentVideo();
+            // Loading the list is not what the dialog asks about, so an empty list refreshes now,
+            // as it does when the view is created on mobile.
+            refreshIfEmpty();
 
             dialog.show(getFragmentManager(), "'");
             dialog.setOnSureClickListener(new CommonDialog.OnSureClickListener() {
@@ -598,9 +601,11 @@
             });
 
         } else if (msgEvent.type.ordinal() == EventType.NET_CHANGE_TO_WIFI.ordinal()) {
-            // Wi-Fi turns autoplay on again and resumes the current video without asking.
+            // Wi-Fi turns autoplay on again and resumes the current video without asking; an
+            // empty list is refreshed first.
             Constant.isAutoPlay = true;
             recommendAdapter.isAutoPlay = Constant.isAutoPlay;
+            refreshIfEmpty();
             recommendAdapter.rePlayCurrentVideo();
         } else if (msgEvent.type.ordinal() == EventType.LOGOUT.ordinal()) {
             // The EventBus registration lasts until onDetach, past unbind, so refreshLayout may
@@ -608,6 +613,17 @@
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
             }
+        }
+    }
+
+    /**
+     * Refreshes when the list holds no videos, for example because the view was created without a
+     * network and skipped the first refresh. A list with videos is left as it is, so a network
+     * change does not throw away the user's place.
+     */
+    private void refreshIfEmpty() {
+        if (refreshLayout != null && recommendAdapter != null && recommendAdapter.getVideos().size() == 0) {
+            refreshLayout.autoRefresh();
         }
     }
 
